The reminder DAO cannot list every reminder or return the most recent one. Asking it for all reminders gives null instead of a list, and asking it for the last reminder always gives null, even when the Reminders table has rows. Any caller that wants reminders across all wallets, or the newest reminder, has to work around this or risks a null dereference. Both reads should work: all reminders come back as a list in a stable order, empty when there are none, and the last reminder is the one stored most recently, or null only when the table is empty.

Right now `getAll` returns null outright, and `getLast` hands off to `findFirstReminder`, which also returns null. Both are placeholders. Every other read in the class does real work. `getAllByOwner`, `getProfitReminders`, `getDepositReminders` and `getCreditReminders` query with `getColumns()`, turn each row into a Reminder with `readReminder`, pass it through `RecordsStore.getInstance().storeEntry` and collect the results. `findReminderById` and `findReminderByUuid` do the same for a single row and return null when nothing matches. So the gap is only in these two methods, and the way to fill it is already established in the class.

For `getAll` I follow `getAllByOwner`. The handle goes through `EntryDbHelper.ensureOpen`, then a query on `getTableName()` with `getColumns()` and no selection, and each row goes through `readReminder` and `storeEntry`. Putting every instance through `storeEntry` matters. Callers then get the records store's copy of each reminder, the same object the per-wallet lists return. Otherwise `getAll` would produce separate objects for the same rows. It returns an empty list for an empty table, never null, which matches what the Javadoc on `getAllByOwner` promises.

The other queries pass no order, so the row order is whatever SQLite gives back. For a list of everything I want a stable order, so I ask for `"ReminderId"`. That is the autoincrement primary key, so it is cheap to sort on, and it puts reminders in the order they were stored on this device. I don't filter on `ActiveStatus`. `getAllByOwner` doesn't either, and "all" should mean all rows, so a caller that only wants active ones can filter the list itself.

For `getLast`, the real question is what "last" means. The table has CreatedAt and UpdatedAt columns, but dates in this class are stored as text from `DateHelper.formatDateTime`. Sorting on that text is only correct if the format happens to sort chronologically, and nothing here tells me it does. `ReminderId` is declared `integer primary key autoincrement`. SQLite never reuses such keys, even after deletes, so the highest id is always the row stored most recently among those that still exist. The method name `findFirstReminder` fits this: it returns the first row in descending id order. I keep the name, since it already sits behind `getLast`, and add a short comment at `getLast` so the naming doesn't look contradictory.

This definition has one consequence worth writing down. A reminder that arrives through `importRecord` keeps the sender's createdAt, but it gets a new local ReminderId when `saveReminder` inserts it. So it counts as "last" from the moment it is saved here, not from when it was created on the other device. I put that in the Javadoc so nobody expects createdAt semantics.

For the single-row query I use the eight-argument `SQLiteDatabase.query` with order `"ReminderId DESC"` and limit `"1"`. Then I read it exactly as `findReminderById` does: `moveToFirst`, `readReminder`, `storeEntry`, close the cursor, and return null if there was no row. The limit means only one row is materialized. I don't want to load every reminder just to keep the newest.

Take an example table holding reminders with ids 3, 7 and 12, the first two in wallet 1 and the third in wallet 2. Today `getAll` returns null and `getLast` returns null. After the change, `getAll` returns three reminders with ids 3, 7 and 12, in that order, spanning both wallets. `getLast` returns the reminder with id 12. If id 12 is then deleted and a new reminder is inserted, that row gets id 13, not 12, and `getLast` returns it. With an empty table, `getAll` gives an empty list and `getLast` still gives null.

Both new reads go through `readReminder`, so they inherit its behaviour. Wallet and currency are looked up for any id. Optional parents stay null when their column is NULL. A stored ordinal outside an enum's range throws, uncaught, just as it does in `getAllByOwner` today. I'm deliberately not adding a guard for that here, because it would make these reads behave differently from their siblings. `updateReminder` is also a stub, but it writes rather than reads, so it belongs to a different change.

Nothing else in the class has to change. The create SQL, `getColumns`, the sync paths and `saveReminder` are untouched, and the stored format stays the same. The interface methods keep their signatures. Callers that construct `ReminderTable` or call `getCreateTableSql` are unaffected. The only difference a caller sees is that `getAll` and `getLast` now return real data instead of null.

A test should insert reminders into two wallets and check the following. `getAll` returns all of them in ascending id order and never returns null. On an empty table it gives an empty list. `getLast` returns the highest id, and after that row is deleted and another is inserted, it returns the newly inserted one. Objects from `getAll` and `getById` for the same id should be the same instance, since both go through the records store.

@@ -70,6 +70,8 @@
 
     @Override
     public Reminder getLast(SQLiteDatabase db) {
+        // "Last" means the reminder stored most recently on this device, which findFirstReminder
+        // picks as the first row in descending ReminderId order. Null comes back for an empty table.
         return findFirstReminder(db);
     }
 
@@ -363,9 +365,23 @@
         return JsonHelper.toJson(reminder);
     }
 
+    /**
+     * Returns every reminder in the table, across all wallets, in ReminderId order. Each row is
+     * read with readReminder and passed through RecordsStore.storeEntry, as in getAllByOwner, and
+     * no ActiveStatus filter is applied. An empty table yields an empty list, never null.
+     */
     @Override
     public ArrayList<Reminder> getAll(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        ArrayList<Reminder> lst = new ArrayList<>();
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null, "ReminderId");
+        while (cursor.moveToNext()) {
+            Reminder reminder = readReminder(db, cursor);
+            reminder = RecordsStore.getInstance().storeEntry(reminder);
+            lst.add(reminder);
+        }
+        cursor.close();
+        return lst;
     }
 
     /**
@@ -428,8 +444,23 @@
         return reminder;
     }
 
+    /**
+     * Returns the reminder with the highest ReminderId. The key is autoincrement and never reused,
+     * so this is the row stored most recently on this device; a reminder imported through sync
+     * counts from the moment it is saved here, not from its createdAt. Only one row is read.
+     * Returns null when the table is empty, and otherwise the instance RecordsStore.storeEntry
+     * returns.
+     */
     public Reminder findFirstReminder(SQLiteDatabase db) {
-        return null;
+        db = EntryDbHelper.ensureOpen(db);
+        Cursor cursor = db.query(getTableName(), getColumns(), null, null, null, null, "ReminderId DESC", "1");
+        Reminder reminder = null;
+        if (cursor.moveToFirst()) {
+            reminder = readReminder(db, cursor);
+            reminder = RecordsStore.getInstance().storeEntry(reminder);
+        }
+        cursor.close();
+        return reminder;
     }
 
     /**
